Callers can only offer a positive and an optional negative button. Some prompts need a third choice, such as "Later" or "Details", next to OK and Cancel. Today the only way to get one is to build a separate dialog outside the shared style. The config should let a caller ask for a third, neutral button with its own label and action. The button should be styled like the other two. Existing dialogs must look and behave exactly as they do now.

Right now onCreateDialog always calls setPositiveButton. It adds a negative button only when showNegative is set, falling back to COMMON_CANCEL and to an onCancel-forwarding listener. onStart then fetches the positive and negative buttons and applies the fiori_text_title appearance plus ThemedItemFactory.enableButtonStyle. DialogConfig has no field for the third slot that AlertDialog.Builder offers, so a caller with three outcomes cannot express it through this fragment.

I want to follow the pattern the config already uses: an int label resource plus a DialogInterface.OnClickListener. The open question is how a caller turns the button on. The negative button has a showNegative flag because it has a natural default label. A neutral button has no meaningful default, so a separate boolean would only create a state where the button is requested but unlabeled. I let a non-zero neutralTextRes act as the switch. The class doc says the int resource fields use 0 to mean "use the default label", and that would no longer be true for this field, so I reword that comment. A null neutralListener is handed straight to the builder, which just dismisses the dialog. That matches how a null positiveListener behaves. I deliberately do not route it to onCancel the way the negative button does, because a neutral choice is not a cancellation.

In onStart the positive and negative buttons are restyled unconditionally. I restyle the neutral button only when neutralTextRes is non-zero, so dialogs that never asked for it do no extra work. I don't touch the gravity of the neutral button; only the confirm button gets Gravity.RIGHT today. The lookups still have to come after super.onStart(), which is where the dialog is shown, and placing the new block beside the cancel styling keeps that ordering.

Every existing caller builds a DialogConfig through newSimpleDialog, newDialogWithOptions or direct field assignment. None of them sets the new fields, so neutralTextRes stays 0 and they get the same one- or two-button dialog as before. A test should pin that down: a config with only title and message yields a dialog whose neutral button is not shown. It should also check that a config with neutralTextRes set shows that label and invokes neutralListener with BUTTON_NEUTRAL as the which argument.

Two examples. Take showNegative true and neutralTextRes 0. Today that gives OK and Cancel, and afterwards it still gives exactly OK and Cancel. Now take showNegative true, neutralTextRes set to some string id, and a listener L. Today that config can't be expressed: the extra fields don't exist and the call would not compile. Afterwards the dialog shows OK, Cancel and the neutral label. Tapping the neutral button calls L and then dismisses, and the neutral button carries the same text appearance and enabled style as the others.

@@ -103,6 +103,12 @@
             builder.setNegativeButton(config.negativeTextRes == 0 ? StringIds.COMMON_CANCEL : config.negativeTextRes, listener);
         }
 
+        // A neutral button has no sensible default label, so it only appears when the caller
+        // supplies one; with a null listener it simply closes the dialog.
+        if (config.neutralTextRes != 0) {
+            builder.setNeutralButton(config.neutralTextRes, config.neutralListener);
+        }
+
         builder.setView(messageTextView);
         return builder.create();
     }
@@ -122,6 +128,12 @@
         cancelButton.setTextAppearance(getActivity(), StyleIds.fiori_text_title);
         ThemedItemFactory.enableButtonStyle(cancelButton);
 
+        if (config.neutralTextRes != 0) {
+            Button neutralButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+            neutralButton.setTextAppearance(getActivity(), StyleIds.fiori_text_title);
+            ThemedItemFactory.enableButtonStyle(neutralButton);
+        }
+
         // The divider id is resolved by name from the android package. Some themes have no such
         // view, so the lookup can yield null, and it is checked before the view is recolored.
         int titleDividerId = resources.getIdentifier("titleDivider", "id", "android");
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Plain holder for the dialog settings; the int resource fields use 0 to mean "use the default
-     * label".
+     * Plain holder for the dialog settings; the positive and negative int resource fields use 0 to
+     * mean "use the default label", while a neutralTextRes of 0 means "no neutral button".
      */
     public static class DialogConfig {
         public String title;
@@ -143,5 +155,7 @@
         public boolean showNegative = false;
         public int negativeTextRes = 0;
         public DialogInterface.OnClickListener negativeListener;
+        public int neutralTextRes = 0;
+        public DialogInterface.OnClickListener neutralListener;
     }
 }
